Profile colours are stored as text, but only strict "r,g,b" values and the names of Color constants are understood. A hand-written "#ff8000", or "255, 128, 0" with spaces after the commas, silently turns into black. Please accept hex notation, both six-digit and three-digit, and ignore whitespace around the text and its parts. Unrecognisable text should still give black.

toColor knows two forms of colour text. It splits on commas and, with exactly three parts, parses each as an integer and clamps it. Anything else is looked up as a static field of Color, and every failure there ends in black. The parts go into Integer.parseInt untouched, so one space is enough to break a correct triple. Hex notation has no branch at all. Both cases fail silently, so whoever wrote the value sees a black profile with no hint that the text was not understood.

Two inputs show it. Today "255, 128, 0" splits into three parts, parseInt rejects " 128", the exception is swallowed, no field has that name, and the result is black. "#ff8000" yields a single part, goes straight to the field lookup and is black too. Afterwards both give (255, 128, 0). The short form "#f80" doubles each digit to "ff8800" and gives (255, 136, 0), which is the usual reading of that shorthand.

I want the hex check before the comma split, because a leading '#' decides the notation on its own: no triple of integers and no Java field name can start with it. Color.decode is the obvious shortcut, but it goes through general integer decoding, so it would read "#f80" as the number 0xf80, a dark blue, and would take other lengths as well. Matching exactly three or six hex digits keeps the accepted forms narrow. It also rules out a sign, which Integer.parseInt with radix 16 would otherwise let through. Eight digits stay black, since it would be a guess whether alpha comes first or last.

Trimming happens twice: once for the whole text, which also helps names such as " red ", and once for each part, because the outer trim does not reach the spaces after the commas. Clamping stays as it is, so "300, -5, 7" now gives (255, 0, 7) just like its form without spaces. Field names remain case-sensitive; loosening that is a separate question. The comment that says parts are not trimmed becomes false and has to be rewritten along with the code.

The method is private, so no other class can call it directly. This only widens what is read: I leave the writing side alone, and an edited profile is probably saved as a name or a plain triple rather than in hex. A test should pin down "#ff8000", "#FF8000" and "#f80", the spaced triple, and a padded constant name. It should also check that "#ff80", "#gg0000", a lone "#" and "10,20" still give black, and that "10,20,30" and "300,-5,7" give the colours they give now.

@@ -269,14 +269,19 @@
     }
 
     private static Color toColor(final String color) {
+        // Whitespace around the text is ignored; a leading '#' marks hexadecimal notation.
+        final String text = color.trim();
+        if (text.startsWith("#")) {
+            return hexToColor(text.substring(1));
+        }
         // The pattern is a character class holding only the comma. With exactly three parts, each
-        // is parsed and clamped to 0..255, e.g. "300,-5,7" gives (255, 0, 7).
-        String[] rgbValues = color.split("[,]");
+        // is trimmed, parsed and clamped to 0..255, e.g. "300, -5, 7" gives (255, 0, 7).
+        String[] rgbValues = text.split("[,]");
         if (rgbValues.length == 3) {
             try {
-                int r = Integer.parseInt(rgbValues[0]);
-                int g = Integer.parseInt(rgbValues[1]);
-                int b = Integer.parseInt(rgbValues[2]);
+                int r = Integer.parseInt(rgbValues[0].trim());
+                int g = Integer.parseInt(rgbValues[1].trim());
+                int b = Integer.parseInt(rgbValues[2].trim());
                 r = (r < 0) ? 0 : (r > 255) ? 255 : r;
                 g = (g < 0) ? 0 : (g > 255) ? 255 : g;
                 b = (b < 0) ? 0 : (b > 255) ? 255 : b;
@@ -284,14 +289,25 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Reached when the text is not three integers; it is then looked up as a static field of
-        // Color, and any failure gives BLACK. Parts aren't trimmed, so "1, 2, 3" fails to parse,
-        // matches no field and ends as BLACK.
+        // Reached when the text is neither hexadecimal nor three integers; it is then looked up as
+        // a static field of Color, and any failure gives BLACK, e.g. for "10,20".
         try {
-            return (Color) Color.class.getField(color).get(null);
+            return (Color) Color.class.getField(text).get(null);
         } catch (Exception e) {
             return Color.BLACK;
         }
     }
 
+    /**
+     * Converts the digits after the '#'. Three digits are shorthand for six, e.g. "f80" means
+     * "ff8800"; anything but three or six hexadecimal digits gives BLACK.
+     */
+    private static Color hexToColor(final String digits) {
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return Color.BLACK;
+        }
+        String rgb = (digits.length() == 3) ? digits.replaceAll(".", "$0$0") : digits;
+        return new Color(Integer.parseInt(rgb, 16));
+    }
+
 }
